Showing download progress in the song pager list means a full row refresh for every progress tick, or even a refresh of the whole page. That rebinds the title, the colours, the favourite state and every click listener just to move one bar. The adapter should offer a way to refresh only the download controls of the rows holding a given song link. When a download finishes, the ringtone control should appear on those rows.

The adapter has only one binding path today. `onBindViewHolder(holder, position)` reads the song link and its `DownloadManager.Status`, registers the row click listener, and then runs all nine helpers, from `setMetaData` through `setCallerTune`. A caller that receives download progress for a link can only call `notifyDataSetChanged` or a plain `notifyItemChanged`, and either one lands in that full bind. Each tick therefore resets the text, the typeface and the highlight colour. It re-creates every listener, and it probably queries the favourites store again through the favourite helper. It also has to find the row for the link on its own, since rows are page-local and the adapter holds the list.

I want a public `notifyDownloadChanged(String url)`. It walks `alAudio`, compares each `getStrSLink()` with the link, and calls `notifyItemChanged(i, PAYLOAD_DOWNLOAD)` for every match. To go with it I override the three-argument `onBindViewHolder` that takes payloads. If the payload list is empty, or holds anything other than the marker, it falls back to the existing full bind, so every current refresh behaves exactly as it does now. If every payload is the marker, it reads the status again and calls only `setDownloadingProgress` and `setRingtone`. I keep `setRingtone` in the partial path because its visibility depends on the status, and the COMPLETE transition is exactly when the icon should show. `setDownloadClick` stays out because its listeners already capture the same position and link. RecyclerView only delivers payloads to a holder that is already bound to that item, so those listeners are present.

I prefer this to a method that takes a position. The page-local position would force callers to repeat the `iPagerPosition * single_list_size` arithmetic. Keying on the link also matches how `progressMapBase` and the download manager are keyed. A null list or a null link returns at once. A link that appears twice refreshes both rows, and a link that is not on this page does nothing. The marker is a private static object, so no caller can produce it by accident.

Take a page of 10 songs where the link sits at row 3 and `progressMapBase` holds 40 for it with status IN_PROGRESS. Today a refresh of row 3 runs all nine helpers and puts the bar at 40. With `notifyDownloadChanged(url)`, only `setDownloadingProgress` and `setRingtone` run: the bar shows 40 and the download icon stays invisible, while title, colours and listeners are left alone. When the status later turns COMPLETE, the same call hides the bar and resets it to 0. With the ringtone flag on, it also shows the ringtone icon.

A test should pin down four things. First, an unknown link triggers no change notification. Second, a matching link notifies exactly its index with the payload. Third, a payload bind leaves a title that was set by hand untouched. Fourth, a bind with an empty payload list still does the full bind. The only other change is the `java.util.List` import that the override signature needs. Callers that only construct the adapter and set the listener and page keep working unchanged.

@@ -31,6 +31,7 @@
 import com.brabelor.dm.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the rows of one page of the paged song list. Row positions are local to the page; the
@@ -110,6 +111,42 @@
         setRingtone(holder, position, url, status);
         setShare(holder, position, url);
         setCallerTune(holder, position, url);
+    }
+
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
+     * Refreshes only the download controls, progress and ringtone icon of every row on this page
+     * whose song link equals url; other rows and the rest of the row are left as bound.
+     */
+    public void notifyDownloadChanged(String url) {
+        if (alAudio == null || url == null) {
+            return;
+        }
+        for (int i = 0; i < alAudio.size(); i++) {
+            if (url.equals(alAudio.get(i).getStrSLink())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the download marker, or none at all, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final String url = alAudio.get(position).getStrSLink();
+        DownloadManager.Status status = BaseActivity.downloadManager.getStatus(url);
+        setDownloadingProgress(holder, status, url);
+        setRingtone(holder, position, url, status);
     }
 
     private void setMetaData(ViewHolder holder, int position) {
